The rating tests only try two stars and five stars. Nothing checks exactly four stars, which the comments name as the lowest rating that goes to the in-app review. Nothing checks that a low rating stays away from the store page either. Both sides of that threshold should be pinned down.

Job 19 has two rating tests. Both start with Rate_My_App at 4, so the rating dialog opens. The low-star test sets 2 stars, follows the feedback dialog and checks the mail chooser. The high-star test sets 5 stars and polls storePageOpened, because the in-app review fails here and falls back to the market page. The comment on the high-star test says "four stars or more" start the review. Neither test uses 4, so an off-by-one in the app's comparison would pass both of them. Using `>` where `>=` is meant would send 4 stars to feedback, and the suite would stay green.

The other side has a gap too. After 2 stars, the low-star test checks the mail intent and stops. If 2 stars also started the review path, a store page would open later, and nothing would notice. storePageOpened already drains started activities and polls for the market intent. Calling it at the end of the low-star test with assertFalse pins that case. The chooser has already been drained by started, so it cannot interfere. The cost is about 3 s of polling, the same cost topicsOnceEmptyRemoteValuesKeptAndUpdateCheckedOncePerDay already accepts.

For the boundary, I add a new test rather than parameterising the existing ones. The file keeps one scenario per method, and the setup is only three lines. It copies the high-star setup: counter 4 and a fresh interstitial stamp, so no ad covers the dialog. It sets the rating to 4f, clicks tvSubmit and asserts storePageOpened. For 4.0 stars, today's suite makes no claim at all. With the new test, 4.0 must open "market://details?id=com.lannera.mybodymass.bmicalculator" the same way 5.0 does. For 2.0 stars, the suite now also requires that no market intent appears within the polling window.

The RatingBar in the dialog probably steps by whole or half stars, so 4f is a value it can hold exactly and setRating will not round it. I keep the new test directly after the high-star one, so all the Job 19 cases sit together. No helpers or existing assertions change.

@@ -201,6 +201,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More charts please"));
+        // Low stars never reach the in-app review, so no store page follows the feedback mail.
+        assertFalse(storePageOpened());
     }
 
     // Job 19: four stars or more start the in-app review, which fails here and falls back to the store.
@@ -214,6 +216,21 @@
 
         Dialog rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBarValue)).setRating(5f);
+        rating.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(storePageOpened());
+    }
+
+    // Job 19: exactly four stars is already enough for the in-app review and its store fallback.
+    @Test
+    public void ratingDialogFourStarsIsEnoughForTheStoreFallback() throws Exception {
+        // Four is the lowest rating the high-star path accepts, so it must behave like five and
+        // end on the store page rather than in the feedback dialog.
+        prefs.putInt("Rate_My_App", 4);
+        prefs.putLong("Ad_Interstitial_Timestamp", System.currentTimeMillis());
+        startMain();
+
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.ratingBarValue)).setRating(4f);
         rating.findViewById(R.id.tvSubmit).performClick();
         assertTrue(storePageOpened());
     }
